An expired timer rings until somebody deals with it. If the device is left in another room, the alert plays indefinitely and the service holds its partial wake lock the whole time, which annoys anyone nearby and drains the battery. An unanswered alert should fall silent after ten minutes and let the device sleep. The timer must still count as expired, with its notification in place, until the user handles it. If another timer fires, whether the alert is ringing or already silent, it should be heard for a full ten minutes. Handling the last expired timer should still shut everything down.

The service ties three things together: the alert sound, the partial wake lock and its own life as a foreground service. The first start command that finds expired timers takes the wake lock, registers with TimerModel and starts the alert. From then on the only way out is finishService, which runs when a start command finds nothing expired, when a TimerModel change leaves nothing expired or when the service is destroyed. Nothing in that arrangement has a time limit. The wake lock is taken with a plain acquire(), so it has none either.

That suits a person who is near the device and bad luck for one who is not. Take a start command with id 1 at minute 0 and nobody in the room. Under the present lines wakeLock is still non-null at minute 25, the alert has not been told to stop, and the same is true at minute 300 if the battery lasts. Ringing that long tells the user nothing that the first minutes did not.

The obvious shortcut is to call finishService after a delay. I reject it because finishService also removes the listener and calls stopSelf(startId), so the foreground notification would probably go away with the service. The user would come back to a quiet device with no sign that a timer had run out. Silence and shutdown have to be separate: going silent stops playback and frees the wake lock, while the service stays in the foreground, still listening for the change that ends it.

Another candidate is a timeout on the wake lock itself, through acquire(long). That limits the battery cost only. The sound would carry on for as long as playback kept the device awake, and the wakeLock field would stay non-null although the lock had lapsed. The start path reads that field to decide whether an alert is playing, so it would then be wrong. I want one event that ends both the sound and the lock and leaves the field telling the truth.

So I use a Handler on the main looper and a delayed Runnable, silenceTask, which calls silenceAlert. Service callbacks arrive on the main thread, so running the task there means wakeLock and the other fields need no locking. Handler delays count uptime and stand still in deep sleep, but the partial wake lock is held for as long as the alert rings, so the ten minutes are real minutes. An AlarmManager alarm would need a new action and a receiver for no gain.

A null wakeLock keeps the meaning it already has in the start path: no alert is playing. silenceAlert calls stopAlert on the model and then releases the lock and clears the field. A later command therefore falls into the existing branch by itself, takes a fresh lock and starts the alert again. I move the null-checked release into releaseWakeLock so that shutdown and silence share it. finishService keeps its order: playback stops first, then stopSelf, then the release.

Registration is where the old shortcut breaks. Today addListener sits in the wakeLock == null branch, which is safe because the lock and the listener are only ever dropped together in finishService. Once silence can drop the lock alone, the same branch runs with the listener still registered and would add it twice. Whether TimerModel tolerates duplicates I would have to check, and I prefer not to depend on it. A listening flag, set on registration and cleared in finishService, keeps it to one registration per run.

The countdown restarts on every command that gets past the empty check, not only on the one that starts the sound. Suppose one timer fires at minute 0 and another at minute 7. Under the present lines the second command finds wakeLock non-null and does nothing to the alert. With the new lines it also leaves the playing alert alone, but it moves the silence from minute 10 to minute 17, so the second timer gets its full period. If the second one fires at minute 25 instead, the alert has been silent since minute 10, starts again, and stops at minute 35.

This treats each command as a timer that has just fired. The model builds its intent for this service under the name fire, which fits that reading, but it still has to be checked that it does not also send commands merely to refresh the notification. If it does, such a command would wake a silenced alert. That would be a nuisance and not a lost timer, so the error falls on the safer side.

finishService has to cancel the pending task. It can run twice, from a model change and again from onDestroy, and removeCallbacks is harmless the second time. Without the cancellation, a timer dismissed at minute 2 would leave a task due at minute 10. If a new service instance were started at minute 9, the old task could cut that alert short after one minute. It would also keep a destroyed service reachable through the main queue until it ran.

With two expired timers and a silenced alert, dismissing one leaves the other expired, so the service should stay and stay quiet. Dismissing the last one leads to finishService, which calls stopAlert on an alert that is already stopped. That is no new demand on the model, because finishService already makes the call twice when onDestroy follows a normal shutdown. Starting again after a stop is also probably fine, since the model is a singleton that outlives each run of the service.

Ten minutes is a judgement call: long enough to be heard by someone who has stepped out for a moment, short enough not to plague a neighbour. I keep it as one private constant, ALERT_PERIOD_MS. A user setting would need a preference and screens that are beyond this class. The file comment and the class comment both describe an alert that lasts as long as something is expired, so both have to say that it can go silent earlier.

A test should drive the main looper's clock. Just before ten minutes the alert is playing and the wake lock is held; just after, stopAlert has been called, the lock is free, and the service has not stopped itself. A second command at minute 7 should push silence to minute 17, and one after silence should start the alert again with the listener registered only once. The last case is a shutdown followed by a new start on the same instance, where the earlier countdown must have no effect on the new alert.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that plays the timer alert while timers are expired. Every start command
  * promotes it to the foreground with the notification from the intent, then either shuts down when
- * nothing is expired or, on the first command, takes a partial wake lock, listens to TimerModel
- * and starts the alert. A TimerModel change that leaves no expired timers shuts it down, and
- * onDestroy does the same.
+ * nothing is expired or, if no alert is playing, takes a partial wake lock, listens to TimerModel
+ * and starts the alert. An alert that nobody answers is silenced after a fixed period and the wake
+ * lock released, while the service stays in the foreground; the next command starts the alert
+ * again. A TimerModel change that leaves no expired timers shuts the service down, and onDestroy
+ * does the same.
  */
 package com.android.deskclock.timer;
 
@@ -11,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import java.util.List;
@@ -23,24 +27,56 @@
 import unnamed.Logger2;
 
 /**
- * Foreground service that plays the timer alert while timers are expired.
+ * Foreground service that runs while timers are expired. It plays the timer alert for a limited
+ * period after the latest timer fired, then stays on silently until the expired timers have been
+ * dealt with.
  */
 public final class TimerService extends Service implements TimerCallback {
 
+    /**
+     * How long an unanswered alert rings before it is silenced, in milliseconds. Every start
+     * command that finds expired timers begins the period anew.
+     */
+    private static final long ALERT_PERIOD_MS = 10 * 60 * 1000L;
+
+    /**
+     * Held while the alert is playing; null when there is no alert or it has been silenced.
+     */
     private PowerManager.WakeLock wakeLock;
     /**
      * Latest start id; stopSelf(startId) stops the service only if no newer start request has
      * arrived.
      */
     private int startId;
+    /**
+     * Whether this service is registered with TimerModel. The registration outlives a silenced
+     * alert, so wakeLock cannot tell.
+     */
+    private boolean listening;
+
+    /**
+     * Runs silenceTask on the main thread, where the service callbacks arrive as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable silenceTask = new Runnable() {
+        @Override
+        public void run() {
+            silenceAlert();
+        }
+    };
 
     /**
      * Stop alarm playback and shutdown the service.
      */
     private void finishService() {
-        // This can run twice, from onEvent and again from onDestroy; the null check below keeps
-        // the wake lock release to once.
+        // This can run twice, from onEvent and again from onDestroy; the null check in
+        // releaseWakeLock keeps the wake lock release to once.
         TimerModel.INSTANCE.removeListener(this);
+        listening = false;
+
+        // A countdown left pending could cut short the alert of a later start.
+        handler.removeCallbacks(silenceTask);
 
         // Stop playback.
         TimerModel controller = TimerModel.INSTANCE;
@@ -48,6 +84,22 @@
 
         stopSelf(startId);
 
+        releaseWakeLock();
+    }
+
+    /**
+     * Stop an alert that nobody has answered and let the device sleep. The service stays in the
+     * foreground and keeps listening, because the timers are still expired.
+     */
+    private void silenceAlert() {
+        TimerModel.INSTANCE.stopAlert();
+        releaseWakeLock();
+    }
+
+    /**
+     * Release the wake lock if it is held.
+     */
+    private void releaseWakeLock() {
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
@@ -92,7 +144,7 @@
                 return START_NOT_STICKY;
             }
 
-            // Start the alert if it isn't already playing.
+            // Start the alert if it isn't already playing, or again if it has been silenced.
             if (wakeLock == null) {
                 final PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
                 wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
@@ -100,11 +152,19 @@
                 wakeLock.setReferenceCounted(false);
                 wakeLock.acquire();
 
-                controller.addListener(this);
+                // Still registered when the previous alert was silenced.
+                if (!listening) {
+                    controller.addListener(this);
+                    listening = true;
+                }
 
                 Uri uri = controller.getTimerRingtoneUri();
                 controller.startAlert(uri);
             }
+
+            // Give the latest timer the full period, even if the alert was already playing.
+            handler.removeCallbacks(silenceTask);
+            handler.postDelayed(silenceTask, ALERT_PERIOD_MS);
         } finally {
             // Runs on every path, including the early return and a thrown exception.
             controller.refreshState();
